Restarting Bluetooth SCO does more work than it needs to. Every restart request queues its own stop and start on the main thread, so when the main thread is busy and several requests pile up, the audio link is cycled once per request although one cycle gives the same result. A restart still waiting when SCO is torn down also runs afterwards and brings the link back up. A burst of waiting requests should cost one stop and one start, and tearing SCO down with a headset connected should discard a waiting restart. A request made after that must still work.

The retry path ends in `restartSco`. Today each call builds a new `Handler` on the main looper and posts a fresh lambda that calls `stopBluetoothSco` and then `startBluetoothSco`. Nothing remembers that a restart is already waiting, so the number of audio calls is twice the number of requests, however close together they arrive.

That matters because these are not cheap local calls. Both go through `AudioManager` to the system audio service, they run on the main thread, and each cycle can make the headset drop and renegotiate its audio link. Each cycle probably also causes further SCO state broadcasts, which land on a receiver that itself asks for a restart after a disconnect when `retryPending` is set. The repeated work therefore falls just when the link is already unstable and the main thread is busy.

Suppose three calls to `restartSco` arrive before the main looper gets to any of them. The present code creates three handlers and queues three lambdas, which make three stops and three starts in a row. Only the last start decides where the link ends up. With the new code the first call sets `restartQueued` and posts `restartRunnable`, and the other two find the flag set and return. The looper then makes one stop and one start, and the link ends in the same place.

The second piece of wasted work is in `stopSco`. It clears `scoStarted` and calls `stopBluetoothSco`, but it leaves anything already posted alone. With one restart waiting and a headset connected, the present sequence is a stop from `stopSco`, then a stop and a start from the lambda. SCO is running again after the teardown, and because `scoStarted` is false the receiver ignores the broadcasts about it. With the new code the waiting restart is dropped first, so the only audio call left is the stop that was asked for.

I keep one `Handler` and one `Runnable` per receiver, because removing a callback requires the same `Runnable` instance that was posted. That also ends the allocation of a handler on every request. The handler is now created together with the receiver, which is a small fixed cost. The work stays on the main looper, so the thread that callers rely on for these audio calls does not change.

A simpler option is to call `removeCallbacks` and post again on every request. That also merges a burst, but each new request moves the restart to the back of the queue, so a steady stream of requests could keep delaying it. Letting the first queued restart stand keeps its original place. `Handler.hasCallbacks` would answer the question without a flag, but it is only public on newer API levels, and I do not want this path to depend on the minimum SDK. Moving the calls to a background thread is a larger change with its own ordering questions, and it would not reduce their number.

The flag is an `AtomicBoolean` because `restartSco` is public and can be called from any thread. The runnable clears it before touching the audio manager, so a request that arrives during the stop and start gets its own restart instead of being swallowed by one already under way. It uses `getAndSet` and does nothing if the flag is already false. This covers a teardown from another thread that comes just after the looper has taken the runnable off its queue, when `removeCallbacks` can no longer reach it.

The order inside `dropQueuedRestart` matters. If the flag were cleared first, another thread could queue a restart in the gap, and `removeCallbacks` would then take that callback away while the flag stayed true. Until another teardown cleared the flag, every later request would return at once and SCO would not restart. Removing the callback first avoids this. A request that races with the teardown may be dropped along with it, which is acceptable because the two overlap.

I place the drop after the two early returns in `stopSco`. If there is no audio manager, or no headset is connected, `stopSco` still returns without doing anything, and a waiting restart goes ahead as it does now. The service that owns the receiver calls `stopSco` with itself as the context, and that call needs no change. `retryPending` is not touched either, since it is a request for a later disconnect rather than a restart already in the queue. The comment at the top of the source has to mention both the sharing and the discarding.

Tests should hold the main looper paused. Three requests followed by draining the looper should give exactly one stop and one start, and a further request after that should give one more of each. A request followed by `stopSco` with a connected headset should leave no start at all, and a new request after the teardown should still restart SCO. With the headset disconnected, `stopSco` should leave the waiting restart in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks Bluetooth SCO audio state broadcasts and reports each one to a listener as a ScoState.
  * onReceive acts only while scoStarted is true. A disconnect clears that flag, and if retryPending
- * is set, it re-arms the flag and restarts SCO on the main thread. stopSco tears SCO down when a
- * headset is connected.
+ * is set, it re-arms the flag and restarts SCO on the main thread. Restart requests that arrive
+ * while one is still queued share that one. stopSco tears SCO down when a headset is connected, and
+ * drops a restart that has not run yet.
  */
 package org.garrorio.wowtalkbiz.sms.ptt.helper
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppContext
 import unnamed.ScoState
 
@@ -34,6 +36,27 @@
     }
 
     var scoState: ScoState = ScoState.DISCONNECTED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a restart is requested until it begins to run or stopSco drops it.
+     * It is atomic because restartSco may be called from any thread.
+     */
+    private val restartQueued = AtomicBoolean(false)
+
+    /**
+     * The one restart task. It is a single instance so that a queued restart can be removed again.
+     */
+    private val restartRunnable = Runnable {
+        // The flag is cleared before the audio calls, so a request that arrives while they run
+        // gets a restart of its own. A flag that is already false means the restart was dropped.
+        if (restartQueued.getAndSet(false)) {
+            val am = audioManagerLazy.value
+            am?.stopBluetoothSco()
+            am?.startBluetoothSco()
+        }
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -81,6 +104,8 @@
         val am = audioManagerLazy.value ?: return
         if (!isBluetoothScoAvailable(context)) return
         scoStarted = false
+        // A restart that is still queued would bring SCO back up after this teardown.
+        dropQueuedRestart()
         am.stopBluetoothSco()
         // DEFAULT_FLAG is 0, the value of AudioManager.MODE_NORMAL. The state is reset here
         // without calling stateListener.
@@ -88,13 +113,22 @@
         scoState = ScoState.DISCONNECTED
     }
 
+    /**
+     * Requests a stop and a start of SCO. Requests made while a restart is still queued are
+     * covered by that restart, so a burst of them costs one stop and one start.
+     */
     fun restartSco() {
+        if (!restartQueued.compareAndSet(false, true)) return
         // The stop and the start are posted to the main looper, so they run later rather than
         // inside the current call.
-        Handler(Looper.getMainLooper()).post {
-            audioManagerLazy.value?.stopBluetoothSco()
-            audioManagerLazy.value?.startBluetoothSco()
-        }
+        mainHandler.post(restartRunnable)
+    }
+
+    private fun dropQueuedRestart() {
+        // The callback is removed before the flag is cleared. In the other order, a request made
+        // in between could lose its callback and leave the flag set, blocking all later restarts.
+        mainHandler.removeCallbacks(restartRunnable)
+        restartQueued.set(false)
     }
 
     companion object {
